If the audio picker is recreated while it is open, for example by a screen rotation, it goes back to the audio it was opened with. Anything the user has recorded or replaced since then is gone, and the confirm button reflects the old input. A recording may be impossible to repeat, so this is real data loss.

A recreated picker should carry on with the audio that was on screen, including having none if the user had removed it. Opening the picker afresh should still start from the inputs the caller gave, and existing callers should not need to change.

The cause is in onCreate. It always builds a new MediaItem from builder.inputUrl and builder.inputBase64 and assigns it to audioFragment.mediaItem, whether the activity is being opened for the first time or recreated by the system. Android passes a non-null savedInstanceState in the second case, but nothing looks at it when the item is chosen. The direct updateUI() call then sets base64 and the button from that item, so the screen consistently shows the old input and gives no hint that something was lost.

Take a builder whose inputBase64 is null, and a user who records audio whose base64 is "AAAA". The change stream drives updateUI, so base64 becomes "AAAA" and the button is enabled. After a rotation the present code assigns an item with a null base64, and the button is disabled again. With the new code, updateUI has already stored the "AAAA" item in the builder, so initialItem returns that item and the button stays enabled. The second case is a builder with inputBase64 "BBBB" and a fragment whose mediaItem has become null because the user removed the audio. Today a rotation brings "BBBB" back, ready to be confirmed by mistake. With the new code the item stays null and the button stays disabled.

That second case is why a plain nullable item is not enough. A null would mean both "nothing has been held yet" and "the user has no audio now", and falling back to the inputs is right only for the first. HeldAudio wraps the item, so a missing wrapper means use the inputs, and a wrapper around null means show nothing.

The obvious place for this state is the saved instance Bundle, but I don't want to put audio there. A base64 recording of any length can exceed the binder transaction limit, which would turn a lost recording into a crash. Another option is to skip the assignment whenever savedInstanceState is non-null. That works only if AudioRecorderFragment restores its own mediaItem after recreation, which I would have to check, and the picker should not depend on it. The builder already holds the inputs, and onCreate already needs it on every recreation, so keeping the current item beside them adds no new lifetime assumption. It does rely on superBuilder being the same instance after recreation. BuiltActivity probably ensures that, but it needs checking. If the instance were a fresh one, heldAudio would be null and the inputs would be used as they are today.

A builder can outlive one showing of the screen, so the held item must not leak into the next one. initialItem therefore reads heldAudio only when the activity is being recreated. A first creation ignores whatever is there and builds the item from the inputs, and the direct updateUI() call at the end of onCreate then overwrites any leftover from an earlier showing. A later rotation of that second screen thus finds its own item. I don't clear heldAudio when the screen closes. The cost is that the last recording stays in memory for as long as the builder does, but it cannot produce a wrong result.

updateUI is the right place to store the item, because it already runs on every change and once directly after the item is set. It now reads mediaItem once, so the cached base64 and the held item always come from the same value. The item is chosen at the top of onCreate, before the fragment is even looked up, so an early change notification cannot replace the held item before it has been read. A recording still in progress is probably not in mediaItem yet, so it is not covered by this.

EventMediaActivity and EvidenceHelper both create a PickAudioActivity.Builder. The constructor and the existing properties stay as they are, and the new property is internal with a null default, so neither caller has to change. The comment above the direct updateUI() call names inputBase64 as the reason for a disabled button. That is no longer always true, so the comment has to speak of the item that was set.

Tests should use ActivityScenario.recreate(). One should start without input, set an item with a base64 on the fragment, recreate, and check that the button is enabled and that confirming delivers that base64. Another should start with inputBase64, set the item to null, recreate, and check that the button is disabled. A third should launch the same builder a second time after a change and check that the picker shows the original input.

@@ -3,7 +3,8 @@
  * base64 input, and returns the result through the Builder's callbacks. The fragment's change
  * stream drives updateUI, which caches the current base64 and enables the confirm button only when
  * there is one. Confirm and back both release the fragment's media and finish, but only confirm
- * calls the output callbacks.
+ * calls the output callbacks. The current item is also held in the Builder, so that an activity the
+ * system recreates, for example on rotation, resumes from it and not from the original input.
  */
 package com.pelvovik.core.android.activity
 
@@ -33,7 +34,7 @@
 
         findViewById<TextView>(R.id.navTextView).text = builder.title ?: getString(R.string.audio_label)
 
-        val item = Event.Details.MediaItem(Event.Details.MediaItem.Type.AUDIO, null, null, builder.inputUrl, builder.inputBase64)
+        val item = initialItem(builder, recreated = savedInstanceState != null)
 
         // get audio fragment
         audioFragment = supportFragmentManager.findFragmentById(R.id.audioFragment) as AudioRecorderFragment
@@ -44,13 +45,28 @@
         // Without a maxDuration the fragment keeps whatever limit it already has.
         builder.maxDuration?.let { audioFragment.maxDuration = it }
         audioFragment.mediaItem = item
-        // Called once directly so the button matches the seeded item, for example disabled when
-        // inputBase64 is null.
+        // Called once directly so the button matches the item set above, for example disabled when
+        // that item has no base64, and so that the item is held from the start.
         updateUI()
     }
 
+    /**
+     * The item the fragment starts with: the held one when the activity is recreated, which is null
+     * if the user had removed the audio, otherwise one built from the Builder's inputs.
+     */
+    private fun initialItem(builder: Builder, recreated: Boolean): Event.Details.MediaItem? {
+        // A first creation ignores heldAudio, which may be left over from an earlier showing of the
+        // same Builder.
+        val held = if (recreated) builder.heldAudio else null
+        if (held != null) return held.item
+        return Event.Details.MediaItem(Event.Details.MediaItem.Type.AUDIO, null, null, builder.inputUrl, builder.inputBase64)
+    }
+
     private fun updateUI() {
-        base64 = audioFragment.mediaItem?.base64
+        val item = audioFragment.mediaItem
+        base64 = item?.base64
+        // Held in the Builder and not in the saved state, because audio can be too large for a Bundle.
+        (superBuilder as Builder).heldAudio = Builder.HeldAudio(item)
         // Update view
         findViewById<Button>(R.id.button).isEnabled = (base64 != null)
     }
@@ -80,5 +96,14 @@
         var outputMediaItem: ((Event.Details.MediaItem?) -> Unit)? = null
         var title: String? = null
         var readOnly: Boolean = false
+
+        // Set by the activity on every change and read back only when it is recreated.
+        internal var heldAudio: HeldAudio? = null
+
+        /**
+         * Wraps the item so that "the user has no audio" (a null item) differs from "nothing held
+         * yet" (no HeldAudio at all).
+         */
+        internal class HeldAudio(val item: Event.Details.MediaItem?)
     }
 }
